The Receiver tests check that a progress bar, a pull-to-refresh view or a dialog is shown while a request runs and cleared when it fails. Nothing checks the success path. A request that gets a good answer could leave its spinner or dialog up and every test would still pass. The success path needs the same coverage as the failure path.

The second test hands each of the three indicator kinds to a Receiver: a ProgressBar, a PullToRefreshView and a dialog message string. It asserts that all three show as soon as the requests are queued. It then asserts that they are gone once /fail and /bad have reached onError. The header comment describes that scope exactly: cleared "once it fails". A Receiver probably hides its indicator on both the response and the error path. Only the error path is pinned, so a regression that hides progress only in onError would go unnoticed.

I want a third test that mirrors the failure test step for step but uses requests that succeed. I could add success cases to the existing failure test. That would blur its name and its single await count, so a separate method reads better. I also don't want to attach indicators to the first test. Its null indicators are deliberate, and it checks parsing, not UI. The new test uses the stub server's existing routes. OBJECT on "data" under /r carries the bar, ARRAY on "lista" carries the refresh view, and Method.JSON with TEXT against /echo carries the dialog message "Cargando". That covers a typed object, a list and a raw string, each clearing a different indicator kind.

The request codes need not differ from the ones used elsewhere, but I use 10, 11 and 12. Listener keys results by code, and await counts distinct codes. Each test builds its own activity, so sharing codes would be harmless anyway, but distinct codes keep the reading clear. ShadowDialog.getLatestDialog is read right after queuing, as in the failure test, so it picks up the dialog made for code 12. Robolectric resets shadow state between tests, so a dialog from the earlier test cannot be picked up instead.

The test first asserts the same "all three visible" condition before any answer arrives. Then it awaits three results and checks their values. Code 10 should give a Media whose getRutaRecurso is "a.mp3" from the data object. Code 11 should give a list of two items, since REPLY's lista holds two objects. Code 12 should give "POST {}", because the echo route answers with the method, a space and the body. Today these success replies are only exercised with null indicators, and the test ends after the values. With the new test, after those values arrive, bar.getVisibility() must not be View.VISIBLE, refresh.isRefreshing() must be false and dialog.isShowing() must be false. This is the same combined assertFalse the failure test uses.

The header comment says the second test checks clearing once a request fails. It stays true, but I extend it to say that a third test checks the same clearing after a successful answer, so the summary covers every test in the class. No existing check is loosened, and no imports are needed, since ProgressBar, PullToRefreshView, Dialog, View and List are already imported.

@@ -4,7 +4,8 @@
  * and await polls until the expected number of codes have an answer. The server answers /echo with
  * the request method and body, /bad with text that is not JSON, /fail with status 500, and any
  * other path with REPLY. The second test also checks that a progress bar, a pull-to-refresh view
- * or a dialog is shown while a request runs and cleared once it fails.
+ * or a dialog is shown while a request runs and cleared once it fails; the third checks that a
+ * successful answer clears each of them the same way.
  */
 package com.lanrarix.nrm.web;
 
@@ -153,4 +154,25 @@
         // Every failure has cleared the indicator its request was given.
         assertFalse(bar.getVisibility() == View.VISIBLE || refresh.isRefreshing() || dialog.isShowing());
     }
+
+    @Test
+    public void answersClearTheProgressToo() {
+        Listener l = Robolectric.buildActivity(Listener.class).setup().get();
+        ProgressBar bar = new ProgressBar(l);
+        PullToRefreshView refresh = new PullToRefreshView(l);
+        // The same three indicators, now on requests that succeed: OBJECT on data, ARRAY on lista
+        // and TEXT on the echo.
+        send(l, new Receiver<>(l, Method.GET, ParserType.OBJECT, 10, Media.class, bar), "/r", "data", null);
+        send(l, new Receiver<>(l, Method.GET, ParserType.ARRAY, 11, Media.class, refresh), "/r", "lista", null);
+        send(l, new Receiver<>(l, Method.JSON, ParserType.TEXT, 12, Media.class, "Cargando"), "/echo", null, "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(bar.getVisibility() == View.VISIBLE && refresh.isRefreshing() && dialog.isShowing());
+        await(l, 3);
+
+        assertEquals("a.mp3", ((Media) l.mResults.get(10)).getRutaRecurso());
+        assertEquals(2, ((List<?>) l.mResults.get(11)).size());
+        assertEquals("POST {}", l.mResults.get(12));
+        // An answer clears the indicator its request was given, just as a failure does.
+        assertFalse(bar.getVisibility() == View.VISIBLE || refresh.isRefreshing() || dialog.isShowing());
+    }
 }
